Some image loads never report back. When a listener calls load again for the same URL from inside onLoadFailed, that second call gets neither a bitmap nor an error. The same can happen when two threads ask for one URL at nearly the same moment, or when a load arrives just as an earlier one is finishing. The view behind it then waits forever. Every load should end in exactly one report to its listener, a retry from a callback should be a real new attempt, and simultaneous loads of one URL should share a single request. Public methods and error texts stay as they are.

The bookkeeping for requests in flight lives in pendingCallbacks, a ConcurrentHashMap from URL to a CopyOnWriteArraySet of listeners. Each single operation on either collection is safe across threads, but load and the two notify methods use them in sequences: look, then add; look, then put; iterate, then clear, then remove. Nothing holds those sequences together, and a listener that arrives in the middle of one can vanish. For a class whose whole contract is a callback, a silent loss is the worst outcome, because the caller has nothing to react to.

The clearest case needs no second thread. In notifyLoadFailed the posted Runnable fetches the set, calls onLoadFailed on each listener, then calls listeners.clear() and removePending(url). While the loop runs, the entry is still in the map. A listener that retries from inside onLoadFailed therefore meets containsKey(url) returning true and takes the joining branch, although the request it joins is already over.

Take one listener A on a URL whose download fails. Under the present lines the set is {A}, the loop calls A, and A calls load with a new listener B. The set becomes {A, B}, but a CopyOnWriteArraySet iterator walks the snapshot it started with, so B is not visited. Then clear() empties the set and the entry is removed. B hears nothing. If A passes itself again, the add changes nothing and the retry is lost just the same.

The concurrent cases come from load. Two threads can both see no entry, both build a request, and both reach pendingCallbacks.put, which replaces whatever is stored. Say thread one stores {A} and thread two then stores {B}: A is no longer reachable from the map, so only B is told when the first result is delivered. The second result then finds no entry at all, so one download is wasted as well as one listener lost.

The joining branch has its own gap. It checks containsKey, then calls get, and if the entry has gone in between it creates a fresh set, adds the listener to it and drops that set at the end of the branch. It is never put in the map and no request is started for it. Even when get does return the live set, the main thread may already have finished its loop, so the add lands just before clear() or on a set that nobody will read again.

The catch at the end of load has a smaller version of the same thing. It builds a set for the listener and uses putIfAbsent, ignoring the result. If another thread has registered the URL in the meantime, the new set is discarded and only the other set is notified. So the common cause is one: deciding who owns a URL and changing the map are separate steps everywhere, and delivery reads the entry long before it removes it.

I want two operations and nothing else touching the map's content. addPending either adds the listener to the existing set and returns false, or stores a new set that already holds the listener and returns true. takePending removes the set and returns it. Both synchronize on pendingCallbacks, so a listener is either in the set before it is taken, and gets told, or it finds no entry and becomes the owner of a new request. There is no third state.

I considered staying lock-free with putIfAbsent, which the catch already uses. It settles the race between two first callers, but not the one between joining and taking: a thread can fetch the set, lose the processor, and add to it after the main thread has finished with it. That would need a re-check and a retry loop. A short lock around a map lookup and a set add is easier to read and costs almost nothing next to a download. No listener code runs while it is held, so it can't deadlock through a callback.

In the notify methods the Runnable now calls takePending first and loops over the result. With the same failing URL, the entry is gone before A is called, so the load that A makes for B gets true from addPending and starts its own request; B is told when that one ends. The clear() calls and the trailing removePending calls lose their purpose and go. I keep the containsKey check before posting and keep taking on the main thread, so a load that arrives while the Runnable is still queued can join and be served by it.

Taking first also improves a side case. The failure loop does not catch what a listener throws, and I leave that alone. Today such an exception skips the removal, so if the process survives it the entry stays and later loads join a request that is finished. Afterwards the entry is already out of the map when the listener throws. The recycling of the source bitmap after the success loop keeps its place and its conditions.

In load, the branch condition becomes !addPending(url, listener), which joins and decides in one step. The final branch then runs only for the caller that created the entry, and that caller owes a notification. Registration moves ahead of building the Request, so the put further down goes, and the catch only has to call notifyLoadFailed with the message it uses now. For a malformed URL loaded by two threads at once, each listener is now in the set being notified or has made an attempt of its own.

A few effects deserve stating. A listener that retries unconditionally from onLoadFailed will now really keep trying, which is what it asks for, but it can loop; since notifyLoadFailed posts to the main handler, this doesn't grow the stack. The same listener object added twice to one request is still stored once and called once, as the set implies. A load that finds no cached file just before an earlier request delivers may still start a second download; that costs traffic but loses nobody.

Callers don't have to change. The ad code calls loadNormal on the shared instance with an anonymous LoadCallback, and that signature and interface are untouched. pendingCallbacks is public, so I keep its type and name, and removePending stays public and delegates to takePending. Code elsewhere that edits the map directly would bypass the lock; probably none does, but that still has to be checked. The class comment and the field's comment both describe removal as coming after the callbacks, so they need correcting too.

Tests should pin the re-entrant retry first, because it is deterministic: fail a URL, call load for it with a second listener from onLoadFailed, and expect a second request and exactly one report to that listener. Next, many threads released together on one uncached URL against a delayed response should produce one request and one report each. A URL that the request builder rejects should report once per listener. Finally, after each of these, pendingCallbacks should hold no entry for the URL.

@@ -4,9 +4,10 @@
  * decode the recorded file through loadFromCache, join a request already in flight for the same
  * URL, or start an OkHttp GET. A successful download is sampled, compressed and written by
  * compressAndSave or saveToFile, which record the path in memoryCache. notifyBitmapLoaded and
- * notifyLoadFailed post to the main handler, report to the callbacks registered for the URL in
- * pendingCallbacks, and then drop that entry. Both maps are shared by caller threads, OkHttp
- * threads, worker tasks and the main thread.
+ * notifyLoadFailed post to the main handler, take the entry for the URL out of pendingCallbacks,
+ * and then report to the callbacks it held. addPending and takePending change that map under one
+ * lock, so a callback either joins a request that will still report to it or starts a new one.
+ * Both maps are shared by caller threads, OkHttp threads, worker tasks and the main thread.
  */
 package app.imagecache;
 
@@ -72,7 +73,8 @@
     public LruCache<String, String> memoryCache = new LruCache<String, String>(500);
 
     /**
-     * 一经请求就保存，防止重复请求，回调之后清除<br>
+     * 一经请求就保存，防止重复请求，回调之前整体取出<br>
+     * 增删只通过 addPending 和 takePending 进行，避免丢失回调<br>
      * key-> url <br>
      * value->callbacks
      */
@@ -300,13 +302,16 @@
      * 通知观察者
      */
     public final void notifyBitmapLoaded(final String url, final Bitmap bitmap) {
-        // The check runs on the caller's thread, and the set is looked up again on the main
+        // The check runs on the caller's thread, and the set is taken out of the map on the main
         // thread.
         if (pendingCallbacks.containsKey(url)) {
             MainThreadRunner.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<LoadCallback> listeners = pendingCallbacks.get(url);
+                    // Taken before any listener runs, so a load for this URL made from inside a
+                    // callback hits the cache or starts a new request instead of joining this
+                    // finished one.
+                    CopyOnWriteArraySet<LoadCallback> listeners = takePending(url);
                     if (listeners != null && listeners.size() > 0) {
                         for (LoadCallback l : listeners) {
                             try {
@@ -324,16 +329,12 @@
                                 l.onLoadFailed(url, StringDecoder.decode(new byte[]{}, 143));
                             }
                         }
-                        listeners.clear();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // The source bitmap is recycled after all copies are made, so the
                             // caller of notifyBitmapLoaded must not use it afterwards.
                             bitmap.recycle();
                         }
                     }
-                    // Dropping the entry lets a later load for this URL hit the cache or start a
-                    // new request instead of joining this one.
-                    removePending(url);
                 }
             });
         }
@@ -347,22 +348,55 @@
             MainThreadRunner.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CopyOnWriteArraySet<LoadCallback> listeners = pendingCallbacks.get(url);
+                    // Taken before any listener runs, so a listener that retries from inside
+                    // onLoadFailed starts a new request.
+                    CopyOnWriteArraySet<LoadCallback> listeners = takePending(url);
                     if (listeners != null && listeners.size() > 0) {
                         for (LoadCallback l : listeners) {
-                            // Exceptions thrown by these listeners are not caught here.
+                            // Exceptions thrown by these listeners are not caught here. The entry
+                            // is already out of the map, so a throw can't leave it behind.
                             l.onLoadFailed(url, message);
                         }
-                        listeners.clear();
                     }
-                    removePending(url);
                 }
             });
         }
     }
 
     public final void removePending(String url) {
-        pendingCallbacks.remove(url);
+        takePending(url);
+    }
+
+    /**
+     * 登记回调：同一url已有请求时加入该请求，否则新建登记
+     *
+     * @return true表示新建了登记，调用者必须发起请求并最终通知；false表示已加入进行中的请求
+     */
+    private boolean addPending(String url, LoadCallback listener) {
+        // Finding the set and adding to it happen under the lock that takePending uses, so the set
+        // can't be taken for delivery in between.
+        synchronized (pendingCallbacks) {
+            CopyOnWriteArraySet<LoadCallback> listeners = pendingCallbacks.get(url);
+            if (listeners != null) {
+                listeners.add(listener);
+                return false;
+            }
+            listeners = new CopyOnWriteArraySet<LoadCallback>();
+            listeners.add(listener);
+            pendingCallbacks.put(url, listeners);
+            return true;
+        }
+    }
+
+    /**
+     * 取出并移除url上登记的全部回调，取出之后不会再有回调加入
+     *
+     * @return 登记的回调，没有登记时返回null
+     */
+    private CopyOnWriteArraySet<LoadCallback> takePending(String url) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(url);
+        }
     }
 
 
@@ -377,18 +411,14 @@
             log = StringDecoder.decode(new byte[]{}, 0) + url;
             Logger.logDebugDetail(StringDecoder.decode(new byte[]{}, 66), log);
             loadFromCache(url, listener);
-        } else if (pendingCallbacks.containsKey(url)) {
+        } else if (!addPending(url, listener)) {
+            // The listener has joined the in-flight request and is notified when that request's
+            // notifyBitmapLoaded or notifyLoadFailed runs.
             log = TextDecoder.decode(new byte[]{}, 65) + url;
             Logger.logDebugDetail(StringDecoder.decode(new byte[]{}, 61), log);
-            CopyOnWriteArraySet<LoadCallback> listeners =
-                pendingCallbacks.get(url);
-            if (listeners == null) {
-                listeners = new CopyOnWriteArraySet<LoadCallback>();
-            }
-            // The listener is notified when the in-flight request's notifyBitmapLoaded or
-            // notifyLoadFailed runs.
-            listeners.add(listener);
         } else {
+            // This call created the entry, so it owns the request: whatever happens below has to
+            // end in notifyBitmapLoaded or notifyLoadFailed.
             try {
                 // 对url最后一段按需encode
                 int pos = url.lastIndexOf(StringDecoder.decode(new byte[]{}, 250)) + 1;
@@ -415,13 +445,8 @@
                 log = TextDecoder.decode(new byte[]{}, 160) + validUrl;
                 Logger.logDebugDetail(StringDecoder.decode(new byte[]{}, 228), log);
 
-                //请求发起时保存回调
-                CopyOnWriteArraySet<LoadCallback> listeners =
-                    new CopyOnWriteArraySet<LoadCallback>();
-                listeners.add(listener);
-                // The set is registered before enqueue, so a fast response still finds it. put
-                // replaces any set already stored for the URL.
-                pendingCallbacks.put(url, listeners);
+                // 回调已由 addPending 保存
+                // The set is registered before enqueue, so a fast response still finds it.
 
                 // The callbacks run on an OkHttp dispatcher thread, which is also where decoding
                 // and file writes happen.
@@ -554,12 +579,8 @@
                     }
                 });
             } catch (Throwable e) {
-                // 请求建不起来时回调还没保存
-                CopyOnWriteArraySet<LoadCallback> listeners = new CopyOnWriteArraySet<LoadCallback>();
-                listeners.add(listener);
-                // putIfAbsent keeps a set already registered for the URL. notifyLoadFailed then
-                // reports to whatever set is registered and removes it.
-                pendingCallbacks.putIfAbsent(url, listeners);
+                // 请求建不起来时回调已经保存
+                // notifyLoadFailed reports to this listener and to any that joined it meanwhile.
                 notifyLoadFailed(url, StringDecoder.decode(new byte[]{}, 3) + e.getMessage());
             }
         }
